The invitation code dialog can only be submitted by tapping its confirm button. A user who types the code and presses the keyboard's done or enter key gets no submission and has to find the button. The keyboard action should submit the code exactly as the button does, including the empty-code tip and the check that the owning activity is still alive.

Today `show` inflates the layout, binds the views and clears the focus flags so the `EditText` can raise the soft keyboard. The code only reaches the presenter through `onViewClicked`. When the confirm button is tapped, that method shows the `invitation_code_empty_tip` toast for empty text. Otherwise it calls `presenter.submitInvitationCode` with the text, but only if `dialog.getOwnerActivity()` is non-null and not finishing. Nothing listens for the editor action on `invitationCodeEt`. Typing "ABC123" and pressing done therefore probably just hides the keyboard and submits nothing. The user stays in a fixed 300dp dialog and has to tap confirm by hand.

I want both triggers to run the same logic, so I move the confirm branch into a private `submitInvitationCode()` method. Both the click case and the keyboard path call it, which keeps the empty check, the toast and the owner-activity guard in one place. I considered adding `@OnEditorAction` through ButterKnife, since the class already uses `@OnClick`. The program, however, carries a checked-in `InvitationCodeDialog_ViewBinding`, and its `target.onViewClicked(v)` wiring would then also have to change. Registering a plain `TextView.OnEditorActionListener` in `show`, right after the views are bound, leaves that binding untouched. It uses only the platform API. I write it as an anonymous class to match the file's pre-lambda style.

In `show` I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` with an event. In both cases it returns true so the key is consumed. Every other action, and the enter key-up, returns false so default handling continues. The presenter is created at the end of `show`, before any user input can arrive, so `submitInvitationCode` never sees a null presenter. Because `show` runs again for each display, the listener is re-registered on the freshly inflated view each time, so the way the dialog is rebuilt does not change.

Examples: with "ABC123" typed and done pressed, the current code submits nothing. The new code calls `presenter.submitInvitationCode("ABC123")`, and the answer comes back through `onAmountChanged` exactly as for a button tap. With an empty field and done pressed, the new code shows the empty-code toast, the same as tapping confirm. If the owner activity is finishing, both paths silently do nothing. The skip button, `onDismiss` and `onAmountChanged` stay as they are.

A test should check that the done action with text calls the presenter once, and that the done action on an empty field only toasts. It should also check that an enter key-up event is not consumed, and that tapping confirm still behaves exactly as before.

@@ -14,12 +14,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,21 @@
         } else {
             invitationCodeSkipBtn.setText(R.string.common_cancel);
         }
+        // The keyboard's done/enter key submits the code the same way the confirm button does.
+        invitationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOwnerActivity(activity);
         dialog.setOnDismissListener(this);
@@ -96,19 +114,23 @@
         }
     }
 
+    private void submitInvitationCode() {
+        if (TextUtils.isEmpty(invitationCodeEt.getText())) {
+            ToastHelper.show(AppUtils.getString(R.string.invitation_code_empty_tip));
+        } else {
+            // The code is sent only while the owning activity is alive and not finishing;
+            // otherwise the tap or keyboard action does nothing.
+            if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
+                presenter.submitInvitationCode(invitationCodeEt.getText().toString());
+            }
+        }
+    }
+
     @OnClick({R.id.invitation_code_confirm_btn, R.id.invitation_code_skip_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invitation_code_confirm_btn:
-                if (TextUtils.isEmpty(invitationCodeEt.getText())) {
-                    ToastHelper.show(AppUtils.getString(R.string.invitation_code_empty_tip));
-                } else {
-                    // The code is sent only while the owning activity is alive and not finishing;
-                    // otherwise the tap does nothing.
-                    if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
-                        presenter.submitInvitationCode(invitationCodeEt.getText().toString());
-                    }
-                }
+                submitInvitationCode();
                 break;
             case R.id.invitation_code_skip_btn:
                 if (dialog != null) {
